The wallet policy lookup always shows the presenter's blocking progress bar and hides it again when the reply arrives. When the policy is fetched in the background, for example while another wallet request is running, this flashes a spinner or hides one that belongs to the other request. Callers need a way to run the policy lookup without touching the progress bar, while existing calls keep working as they do now.

Today `privatyModel(ModuleRequest)` calls `basePresenter.showProgressBar()` before enqueueing `walletPolicy`. Its callback calls `hideProgressBar()` first in `onResponse`, and again after the snackbar in `onFailure`. The presenter is shared by all three requests. If the policy is fetched while `conWalletAccount` or `initWalletAccount` is still in flight, the policy callback can hide the other request's progress bar before that request has finished. The policy result is also a banner-style response that goes to the listener's `onSuccessGetPolicty`, so a blocking spinner for it is often unwanted.

I plan to add an overload, `privatyModel(ModuleRequest, boolean showProgress)`. The existing one-argument method delegates to it with `true`, so current callers see no difference. The flag guards the show call and both hide calls. Both sides have to follow the flag: if the quiet path still hid the bar, it would keep the problem of cutting short another request's spinner. I am keeping the flag to progress only. Snackbars for a non-200 code, a bad status or a failure still appear, because otherwise a failed lookup would go unreported. I considered giving all three methods the option, but only the policy lookup is an optional side fetch. Confirmation and start-up are user actions and should keep blocking.

The parameter is captured by the anonymous `Callback`, so I declare it `final`. The class header comment says the progress bar is always shown and hidden, so it needs adjusting. The remark in `onFailure` about the message being shown before the bar is hidden stays true whenever the bar was shown.

Example: `privatyModel(req)` on a 500 reply calls `showProgressBar`, then `hideProgressBar`, then shows the decoded prefix followed by 500, the same as now. `privatyModel(req, false)` on the same reply never calls either progress method but still shows the prefix followed by 500. A test should check that with `false` the presenter gets no progress calls in any of the success, error, 401 and failure paths, and that the one-argument form still gets exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Sends three wallet requests through Retrofit's BankingApi: account confirmation, account
  * start-up and policy lookup. Each method serializes its request object to a JSON string with
- * Gson, shows the presenter's progress bar and enqueues the call asynchronously. The callback
- * hides progress and then routes the result: HTTP 200 with the expected status goes to the
+ * Gson, shows the presenter's progress bar (the policy lookup can skip it) and enqueues the call
+ * asynchronously. The callback hides any progress it showed and then routes the result: HTTP 200
+ * with the expected status goes to the
  * listener or presenter, any other status or code becomes a snackbar message, 401 also clears the
  * stored session flag, and transport failures are recorded in Crashlytics. The constructor must
  * complete Dagger injection first, since retrofit and sharedData are field-injected.
@@ -188,9 +189,20 @@
      * reply goes to the listener's onSuccessGetPolicty with true.
      */
     public void privatyModel(ModuleRequest moduleRequest) {
+        privatyModel(moduleRequest, true);
+    }
+
+    /**
+     * Same as privatyModel(ModuleRequest), but when showProgress is false the presenter's progress
+     * bar is neither shown nor hidden, so the policy can load in the background; messages still
+     * appear as usual.
+     */
+    public void privatyModel(ModuleRequest moduleRequest, final boolean showProgress) {
 
         if (retrofit != null) {
-            basePresenter.showProgressBar();
+            if (showProgress) {
+                basePresenter.showProgressBar();
+            }
             BankingApi retrofitData = retrofit.create(BankingApi.class);
             String account = new Gson().toJson(moduleRequest);
 
@@ -199,7 +211,9 @@
 
                 @Override
                 public void onResponse(Call<PolicyBannerResponse> call, Response<PolicyBannerResponse> response) {
-                    basePresenter.hideProgressBar();
+                    if (showProgress) {
+                        basePresenter.hideProgressBar();
+                    }
                     String errorPrefix = StringDecoder.decode("BVlN");
                     // Apart from its types, prefix and success target, this routing matches the
                     // other two callbacks.
@@ -228,7 +242,9 @@
                     // The message is shown before the progress bar is hidden, the same order as in
                     // the other failure handlers.
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVlE"));
-                    basePresenter.hideProgressBar();
+                    if (showProgress) {
+                        basePresenter.hideProgressBar();
+                    }
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.recordException(t);
                 }
